The saved-videos list always shows videos in whatever order the screen handed over, and the user has no way to change it. Someone with many clips cannot bring the newest, the oldest, a title in alphabetical order, or the longest or shortest video to the top.

The adapter should let its owner order the rows by date, name or duration, ascending or descending. It should also be able to re-apply that order after the list is reloaded. When no order is requested, the list must look exactly as it does today.

Today the adapter keeps a reference to the caller's ArrayList of VideoData and binds each row straight from it by index. The thumbnail comes from video_fullPath, the duration text from FileUti.getDuration(video_duration), the title from video_name, and the date from DateFormat over the date long. Nothing in the class ever reorders that list. The only structural change it makes is the delete confirmation, which removes one item and calls notifyItemRemoved.

The row order is therefore decided entirely outside the adapter. The creation screen builds the adapter with `new AdapterVideoAlbum(this, this.videoDataArrayList)`, so the order is probably whatever order the screen loads files in. A user who wants the newest video first, or wants to find a title alphabetically, has no control over it. Each item already carries everything needed to order it: a date, a name and a duration. This adapter is the natural owner of an ordering feature, because it already treats those three fields as the visible identity of a row.

I want the owner to choose a sort key and a direction, so I am adding public int constants for the three keys, plus a SORT_NONE value. The constants let a menu or spinner pass a mode without inventing its own numbering. SORT_NONE is the default held in a new sortMode field, and applying the sort returns at once while it is set. A caller that never touches the feature therefore keeps today's behaviour exactly: no sort runs, no notifyDataSetChanged fires, and the row order is the caller's order. The direction lives in a separate boolean, sortAscending, so flipping direction does not need a second set of constants.

The public entry point is setSortOrder(int, boolean). It rejects unknown modes with IllegalArgumentException instead of silently falling back to a default key, because a stray integer from a menu is a programming mistake that should fail loudly. After storing the key and direction it calls applySortOrder. Small getters, getSortMode and isSortAscending, let the owning screen restore a checked menu item or save the choice.

applySortOrder is public on purpose. The list is shared with the caller, so the caller may clear and refill it, for example after a new video is rendered. Once it has done that, it needs a way to re-apply the remembered order without repeating the key and direction. That method builds the comparator, wraps it in Collections.reverseOrder when descending, sorts the shared list in place, and calls notifyDataSetChanged. A full data-set notification is the honest signal here, since any number of rows may have moved. Sorting a copy would desynchronise the adapter from the caller's list, which the delete path also relies on, so in-place sorting is the only option that keeps one list of truth.

The class comment currently says the list is the caller's own ArrayList, so deletions here remove items from that same list. Sorting has the same effect on the caller, because it reorders the caller's list too. I am extending that comment so nobody is surprised when the screen's own list changes order.

For the comparators I stay with the file's style and use anonymous classes instead of lambdas, matching the anonymous View.OnClickListeners in onBindViewHolder. The date comparator uses Long.compare on date. The duration comparator uses Long.compare on video_duration. The file's own comments describe both fields as stored longs, and Long.compare would also accept a narrower integer type through widening. The name comparator uses compareToIgnoreCase, so "alpha" and "Alpha" do not end up far apart, as they would with plain compareTo, where every upper-case letter sorts before every lower-case one.

When dates or durations tie, I fall back to the name comparison. That gives a deterministic order for clips rendered in the same millisecond or with equal lengths, instead of leaving them in whatever order the list happened to have. A null video_name is treated as an empty string, so an item with a missing title sorts first in ascending order instead of throwing a NullPointerException in the middle of Collections.sort. The comparator factory and the name helper are static, because they only read the items they are given.

Collections.reverseOrder reverses the whole comparator, including the name tie-break. In descending date order, two clips with the same date therefore appear in reverse name order. I accept that: it keeps the descending view an exact mirror of the ascending one, which is what a direction toggle should feel like.

The other code paths are unaffected. Click handlers read holder.getAdapterPosition() at click time, and loadVideoPlay reads the item at that stored position. After a sort plus notifyDataSetChanged, every visible row is rebound, so a play, share or delete click still addresses the item the row shows. The delete path removes one item and shifts later rows up. Removing an element from a sorted list leaves it sorted, so no re-sort is needed there. getItemViewType uses position % 2, and since all positions are rebound after the notification, the even/odd pools stay consistent.

Take three items: "beach" dated the 3rd lasting 40 seconds, "Alpha" dated the 1st lasting 90 seconds, and "city" dated the 2nd lasting 40 seconds, in that list order. Today the rows always read beach, Alpha, city. With setSortOrder(SORT_BY_NAME, true) they read Alpha, beach, city. With SORT_BY_DATE and ascending false they read beach, city, Alpha. With SORT_BY_DURATION and ascending true, the two 40-second clips tie and fall back to names, giving beach, city, Alpha. Passing 7 as the mode throws IllegalArgumentException with the message "Unknown sort mode: 7", and the list is left untouched.

An empty list sorts trivially and only triggers a harmless notifyDataSetChanged. A single-item list behaves the same way. Calling setSortOrder(SORT_NONE, …) just forgets the key and keeps the current order, which is documented, because there is no remembered original order to return to.

A test should pin down several things. The default state leaves the caller's list untouched. Each key sorts the shared list in place in both directions. Equal dates or durations break ties by case-insensitive name. Null names do not throw. An unknown mode throws without changing the list. applySortOrder re-applies the remembered key after the caller appends new items.

@@ -3,7 +3,9 @@
  * thumbnail loaded from the file path, plus the formatted duration, title and date from a
  * VideoData item. Play clicks first store the row's current adapter position in the position
  * field, then call loadVideoPlay, which reads it back to build the player intent. The list is the
- * caller's own ArrayList, so deletions here remove items from that same list.
+ * caller's own ArrayList, so deletions here remove items from that same list. An optional sort
+ * order (by date, name or duration, ascending or descending) reorders that same list in place as
+ * well; until one is set, rows keep the caller's order.
  */
 package com.zalnetra.mvvideomaker.videomaker.AllAdapters;
 
@@ -33,9 +35,24 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterVideoAlbum extends RecyclerView.Adapter<AdapterVideoAlbum.Holder> {
+    /** No sort key: rows stay in the order the caller put them in the list. */
+    public static final int SORT_NONE = -1;
+    /** Orders rows by the date stored in each VideoData item. */
+    public static final int SORT_BY_DATE = 0;
+    /** Orders rows alphabetically by video name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders rows by the stored duration. */
+    public static final int SORT_BY_DURATION = 2;
+
     public Context context;
+    /** The key last passed to setSortOrder, or SORT_NONE. */
+    private int sortMode = SORT_NONE;
+    /** Direction used together with sortMode. */
+    private boolean sortAscending = true;
     /**
      * Set by the thumbnail and play clicks just before loadVideoPlay reads it. It is not the
      * position bound in onBindViewHolder.
@@ -73,6 +90,44 @@
     public AdapterVideoAlbum(Context context, ArrayList<VideoData> videoDataArray) {
         this.videoDataArray = videoDataArray;
         this.context = context;
+    }
+
+    /**
+     * Reorders the rows by the given key and direction. The caller's list is sorted in place, so
+     * its own order changes too. Passing SORT_NONE only forgets the key; the current order is
+     * kept.
+     */
+    public void setSortOrder(int sortMode, boolean ascending) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_DATE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        applySortOrder();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Sorts the list again with the current key, for use after the caller has added or reloaded
+     * items in the shared list. Does nothing while no key is set.
+     */
+    public void applySortOrder() {
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+        Comparator<VideoData> comparator = createComparator(this.sortMode);
+        if (!this.sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.videoDataArray, comparator);
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,4 +238,40 @@
         vidintent.putExtra("Date", DateFormat.getDateInstance().format(Long.valueOf(this.videoDataArray.get(this.position).date)));
         this.context.startActivity(vidintent);
     }
+
+    /**
+     * Builds the ascending comparator for a sort key. Equal dates or durations fall back to the
+     * name, so ties always come out in the same order.
+     */
+    private static Comparator<VideoData> createComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<VideoData>() {
+                    public int compare(VideoData a, VideoData b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<VideoData>() {
+                    public int compare(VideoData a, VideoData b) {
+                        int result = Long.compare(a.video_duration, b.video_duration);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<VideoData>() {
+                    public int compare(VideoData a, VideoData b) {
+                        int result = Long.compare(a.date, b.date);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    /** Compares names ignoring case; a missing name counts as empty and sorts first. */
+    private static int compareNames(VideoData a, VideoData b) {
+        String left = a.video_name == null ? "" : a.video_name;
+        String right = b.video_name == null ? "" : b.video_name;
+        return left.compareToIgnoreCase(right);
+    }
 }
